Once someone has written their own auto-reply text on the chat settings screen, there is no way back to the built-in text there. The auto-reply row only reacts to a tap, which opens the editor, so the user has to remember the standard wording and type it again.

Holding the row should let the user swap a custom text for the default one, with a chance to back out first. The choice must be saved and must leave auto-reply switched on or off as it was. A plain tap must keep opening the editor.

The auto-reply row has exactly one behaviour at present. initView looks up R.id.auto_reply_ll and gives it a click listener, and the click ends in startActivityForResult with request code 333, which per the class comment is one of the two child screens whose results are written back into the labels. So the only route to a different text is to type one. A default text exists as the resource uc_seetings_auto_reply_msg, and it is probably what this screen shows when nothing has been stored, but a user who has replaced it is never offered it again.

The row is the natural place for the offer, because it already stands for the text. A tap is taken, so a long press is the free gesture that needs no layout work. The activity already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener as well fits the existing shape, and onLongClick can recognise the row by id just as onClick does. The cost is that a long press is not discoverable by looking. I accept that for a convenience that takes nothing away from the editor.

Replacing the text immediately on a long press would be too abrupt: a custom message may be long, and a press held by accident would lose it. Some confirmation is needed. A plain question would need new wording in every language the app ships, and I want to keep this to the screen itself. A single-choice dialog avoids that neatly. It lists the current text and the default text, with the current one selected, so the two texts explain the choice themselves. The only other label is the cancel button, which comes from android.R.string.cancel and is already translated by the platform.

Picking the second entry has to do two things. The label must show the default, and the choice must be saved. For the label I use MsgItemUtil.setMessageText with the same argument pattern this screen already uses for the reply text. For the save I use saveChatSetting, which the class comment describes as running an AutoResponseTask off the main thread. The reply switch listener already calls that method with true or false and the trimmed label text, so a flag plus a trimmed message is what it is used to receive.

The flag deserves care. Passing a constant true would silently turn auto-reply on for someone who merely wants the standard wording back, and false would do the opposite. I pass autoReplySwitch.isChecked(), so the saved flag follows what the screen shows at that moment. I do not call setChecked anywhere in this flow, so the restore does not set off a change callback on the switch and a second save with it.

There is also the case where the default is already showing. A dialog with two identical entries would be silly, so onLongClick compares the trimmed label text with the trimmed default and returns false when they match. On Android an unhandled long press still becomes a click on release, so the user lands in the editor as they do now. Returning true there would make the row feel dead for no visible reason. The trimming matters because a stray trailing space should not count as a custom text.

Take a label of "Back on Monday", a default of "Hello, I will reply soon" and the switch off. Today, holding the row and letting go is treated as a click and opens the editor with "Back on Monday". With the new handler the press is consumed and a dialog offers both texts with the first one selected. Choosing the second puts "Hello, I will reply soon" in the label and calls saveChatSetting(false, "Hello, I will reply soon"). Choosing the first, pressing cancel or leaving the dialog with the back key saves nothing and keeps the label.

Now take a label that reads "Hello, I will reply soon " with a trailing space, against the same default. Both sides trim to the same string, onLongClick returns false, and the release opens the editor exactly as before. An empty label differs from the default, so the dialog does appear, with a blank first entry. That looks slightly odd, but the second entry is then precisely what the user needs, so I see no reason to treat it specially.

The dialog belongs to the activity window, so it must not outlive it. If the screen is rotated while the dialog is open, the activity is probably recreated, and an open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy, before super.onDestroy() runs. Dismissing one that has already been closed is harmless, so the field needs no clearing each time the user makes a choice. The dialog does not come back after rotation, which is fine: nothing has been changed yet, and the user can hold the row again.

One thing still has to be checked outside this screen: what AutoResponseTask does when saving fails. The label changes before the task finishes, so a failed save would leave the default on display until the screen is opened again. The reply switch is already in a similar position, since its new position is showing when the save starts, so I follow that order and do not invent a separate success path here.

The tap path stays as it is. The row keeps its click listener, onClick is untouched, and the tracking call at its end still runs for every click, including the one that follows an unhandled long press. The long press itself is not reported as a click, which seems right, as no other screen is opened. The font size row gets no long-click listener, and onLongClick returns false for any view other than the auto-reply row.

A test should pin down four things. Holding the row with a custom text shows the dialog and saves nothing by itself. Picking the default updates the label and saves once, with the flag equal to the switch position, tried both on and off. Picking the current text or cancelling leaves label and saved state alone. With the default already showing, onLongClick returns false and no dialog appears. Destroying the activity with the dialog open is worth a fifth case, asserting that the dialog is no longer showing.

@@ -4,12 +4,15 @@
  * onCreate must call initView first. The font size and the auto-reply text are edited in child
  * screens started with request codes 7 and 333, and onActivityResult writes their results back
  * into the labels. Switch changes go to listener objects built with this activity, and
- * saveChatSetting runs an AutoResponseTask off the main thread. The whole chat section is hidden
+ * saveChatSetting runs an AutoResponseTask off the main thread. Holding the auto-reply row offers
+ * the default reply text in place of a custom one. The whole chat section is hidden
  * when the signed-in user's config has chat turned off.
  */
 package com.sellelor.uc.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,7 @@
  * 聊天消息相关设置界面
  */
 public class ChatOptionsActivity extends BaseActivity
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
     Context context;
 
     /** 耳机 开关 */
@@ -60,6 +63,12 @@
 
     /** 聊天设备相关setting 父视图（若无聊天权限，则不显示）*/
     LinearLayout chatLayout;
+
+    /**
+     * Dialog opened by holding the auto-reply row; null until it is first shown. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog autoReplyChooser;
 
     /**
      * Maps a stored font size code to its label: 0 is big, 1 is middle, and any other value, such
@@ -130,8 +139,11 @@
         earphoneSwitch = (Switch) findViewById(R.id.switch_ear);
         autoReplySwitch = (Switch) findViewById(R.id.switch_auto_reply);
         chatLayout = (LinearLayout) findViewById(R.id.ll_chat);
-        // The auto-reply row is not kept in a field; onClick recognises it by its id.
-        findViewById(R.id.auto_reply_ll).setOnClickListener(this);
+        // The auto-reply row is not kept in a field; onClick and onLongClick recognise it by
+        // its id.
+        View autoReplyRow = findViewById(R.id.auto_reply_ll);
+        autoReplyRow.setOnClickListener(this);
+        autoReplyRow.setOnLongClickListener(this);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
     }
 
@@ -203,6 +215,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Holding the auto-reply row offers the default reply text when a different text is shown.
+     * Otherwise the press is left unhandled, so letting go still counts as a click and opens the
+     * editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.auto_reply_ll) {
+            return false;
+        }
+        String currentMessage = autoReplyText.getText().toString().trim();
+        String defaultMessage = getString(R.string.uc_seetings_auto_reply_msg).trim();
+        if (currentMessage.equals(defaultMessage)) {
+            return false;
+        }
+        showAutoReplyChooser(currentMessage, defaultMessage);
+        return true;
+    }
+
+    /**
+     * Lists the current and the default reply text, with the current one selected.
+     */
+    private void showAutoReplyChooser(String currentMessage, final String defaultMessage) {
+        CharSequence[] messages = {currentMessage, defaultMessage};
+        autoReplyChooser = new AlertDialog.Builder(this)
+            .setSingleChoiceItems(messages, 0, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Position 0 is the text already in use, so only position 1 changes anything.
+                    if (which == 1) {
+                        restoreDefaultAutoReply(defaultMessage);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Shows the default reply text and saves it with the switch position as it stands, so
+     * auto-reply is neither turned on nor off by the restore.
+     */
+    private void restoreDefaultAutoReply(String defaultMessage) {
+        MsgItemUtil.setMessageText(this, autoReplyText, defaultMessage, null);
+        saveChatSetting(autoReplySwitch.isChecked(), defaultMessage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +276,11 @@
     protected void onDestroy() {
         LogUtil.info(ChatOptionsActivity.class.getSimpleName(), "onDestroy");
 
+        if (autoReplyChooser != null) {
+            autoReplyChooser.dismiss();
+            autoReplyChooser = null;
+        }
+
         super.onDestroy();
     }
 
